Anything published through the wrapper before its notification parameters are set disappears without a trace, so notifications raised during start-up never reach the domain's subscribers. Such early messages should wait and go out, in the order they were published, as soon as both a service and a domain id are first supplied. The number waiting must be bounded. Beyond the bound the oldest give way, and a log warning at binding says how many were lost. One held message failing must not stop the others or the binding. If the parameters are later taken away, messages are dropped as they are today.

The wrapper starts life unbound. Its three fields, `ns`, `domainId` and `log`, are all null until `setNotificationParameters` runs, and the call centre service creates it with a no-argument constructor, so there is always some window between construction and binding. In that window `publishMessage` tests `ns != null && domainId != null`, finds it false and returns. The Javadoc says as much: the message is just silently thrown away.

That is a poor result for a notification channel. The publisher gets no exception and no return value, and nothing is logged, so it cannot know to try again. Whatever is raised while the owner is still starting is probably a state change someone wants to see, and whether it arrives depends purely on start-up order. Only the wrapper knows when the binding becomes complete, so it is the right place to close the gap.

I considered throwing from `publishMessage` while unbound. That pushes the timing problem onto every publisher and breaks the present contract, in which a publish failure does not reach the caller. Blocking until the binding arrives is worse, because the thread that publishes may be the very one that binds a moment later. Holding the messages and sending them at binding time leaves the publisher's view of the method as it is.

So I keep a queue called `pending` that exists from construction until the first complete binding. While it exists, `publishMessage` puts the message there. When `setNotificationParameters` has stored its arguments, it hands the queue to the service if both a service and a domain id are present. A call that brings a service but a null domain id leaves the queue waiting, for the reason the present code already gives: a service without a domain id cannot route the message.

The queue must stop existing after that first binding. Nothing prevents a later call that passes nulls and then another that names a different domain. If messages were held during that second gap, they would be delivered to a domain they were never meant for. Setting `pending` to null once and never recreating it means a message published after the parameters are withdrawn meets the same null check as now and is dropped as now.

The queue also needs a limit, because a wrapper that is never bound would otherwise gather messages for its whole life. I settle on 100, which is a judgement rather than a measurement. When it is full the oldest message goes, since for notifications the most recent state is usually the more useful one. There may be no logger yet at that moment, so I count the losses and write a single warning when the binding supplies one.

Take three messages a, b and c published on a fresh wrapper, followed by a binding to domain 7. Under the present lines the service sees no `publishMessage` call at all, and only a fourth message published afterwards arrives. With the queue the service receives a, b and c with domain 7, in that order, before `setNotificationParameters` returns. With 103 early messages the first three are given up, the remaining 100 are published, and the warning reports 3.

Ordering against other threads needs care. `setNotificationParameters` is already synchronized, while `publishMessage` reads the fields with no lock at all, so it could even miss a binding that has just happened. I make the decision to hold, and the reading of service and domain, under the same monitor. A publisher arriving while held messages are going out waits and then publishes after them. The ordinary publish to the service stays outside the monitor, so bound publishers do not queue behind one another's sends.

The cost is that the held messages are sent with the wrapper's monitor taken. If a thread could hold a lock inside the service while calling back into this wrapper, the two could block each other. I think that is unlikely, but the service implementation still has to be checked for it. Re-entry on the same thread is harmless, because I detach the queue from the field before sending, so a nested publish goes straight to the service and does not disturb the iteration.

Failures must be contained per message. Today any `Throwable` from the service is logged in `publishMessage`, and I want the same for each held message, so that a failure on b still lets c through and never escapes from the binding call. That method accepts a null logger today without complaint, so the sending code checks for a logger before using it. The queue is a `LinkedList` because it accepts null elements: an unbound `publishMessage(null)` is harmless now, and an `ArrayDeque` would turn it into an exception.

Two consequences are worth knowing. A held message is the same object the publisher passed in, so altering it after publishing would alter what is sent, and if the service stamps messages on sending, the stamp will show the binding time. Binding also takes longer when there is something to send. The comments need to follow: the opening comment claims that `publishMessage` does nothing before binding, the `publishMessage` Javadoc says the message is thrown away, and the field comment speaks of all three fields when there will be more.

A test with a recording service should pin down the order of early messages and the domain id they carry, that a service without a domain id releases nothing, and that a second binding does not send them again. It should also fill the queue past 100 and check which messages survive and what count the warning gives, let one held message fail and see the next one arrive, and confirm that a message published after the parameters are set back to null is not delivered by a later binding.

@@ -1,7 +1,9 @@
 /*
  * Binds one notification service and one domain id, then forwards each interface call to that
  * service, adding the domain id where the call takes one. setNotificationParameters must run
- * first. Until then publishMessage silently does nothing, while every other forwarding call
+ * first. Messages published before it has supplied both a service and a domain id are held, up
+ * to a fixed number, and published in order once it does. Every other forwarding call made before
+ * it runs
  * dereferences the null service. The topic lookup, sync, connection factories and isConnected
  * ignore the domain id and act on the service as a whole.
  */
@@ -9,6 +11,9 @@
 
 import com.syratec.inf.interfaces.InfException;
 import com.syratec.inf.interfaces.JMSDisconnectedException;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.jms.MessageListener;
 import javax.jms.Topic;
@@ -20,23 +25,38 @@
 
 /**
  * PublishingServiceWrapper delegates all operations to a NotificationService for one domain.
+ * Messages published before that service and domain are known wait here until they are.
  * 
  *
  */
 public class PublishingServiceWrapper implements PublishingService {
 
 	/**
-	 * All three fields stay null until setNotificationParameters is called.
+	 * Most messages held before the first binding. Beyond this the oldest one is discarded.
+	 */
+	private static final int MAX_PENDING = 100;
+
+	/**
+	 * These three fields stay null until setNotificationParameters is called.
 	 */
 	private NotificationService ns = null;
 	private Long domainId = null;
 	private Logger log = null;
+
+	/**
+	 * Messages waiting for the first binding, oldest first. Null for good once that binding is
+	 * made, so that no message can wait for a later binding to another domain.
+	 */
+	private Queue<NotificationMessage> pending = new LinkedList<NotificationMessage>();
+	private int discardedPending = 0;
 
 	@Override
 	public synchronized void setNotificationParameters(NotificationService ns, Long domainId, Logger log) {
 		this.ns = ns;
 		this.domainId = domainId;
 		this.log = log;
+		// Still under the lock, so that newer messages can not overtake the held ones.
+		publishPending();
 	}
 	
 	@Override
@@ -45,15 +65,26 @@
 	}
 
 	/**
-	 * Message just silently thrown away while the notification service or domain is not set.
+	 * Message is held until the notification service and domain are both set for the first time.
+	 * If they are taken away after that, it is just silently thrown away.
 	 */
 	@Override
 	public void publishMessage(NotificationMessage msg) {
+		NotificationService service;
+		Long domain;
+		synchronized(this) {
+			if(pending != null) {
+				holdMessage(msg);
+				return;
+			}
+			service = ns;
+			domain = domainId;
+		}
 		try {
 			// Both checks are needed, because a service without a domain id cannot route the
 			// message.
-			if(ns != null && domainId != null)
-				ns.publishMessage(domainId, msg);
+			if(service != null && domain != null)
+				service.publishMessage(domain, msg);
 		} catch (Throwable e) {
 			// Any Throwable from publishing is logged here rather than rethrown, so a publish
 			// failure does not reach the caller.
@@ -108,4 +139,37 @@
 	public boolean isConnected() {
 		return ns.isConnected();
 	}
+
+	/**
+	 * Must be called with the lock held and while pending is not null.
+	 */
+	private void holdMessage(NotificationMessage msg) {
+		if(pending.size() >= MAX_PENDING) {
+			pending.remove();
+			discardedPending++;
+		}
+		pending.add(msg);
+	}
+
+	/**
+	 * Publishes the held messages if the binding is complete. Must be called with the lock held.
+	 */
+	private void publishPending() {
+		if(pending == null || ns == null || domainId == null)
+			return;
+		// Detached first, so that a publish made from within the service goes straight through.
+		Queue<NotificationMessage> held = pending;
+		pending = null;
+		if(discardedPending > 0 && log != null)
+			log.warn("Messages discarded before notification parameters were set: " + discardedPending);
+		for(NotificationMessage msg : held) {
+			try {
+				ns.publishMessage(domainId, msg);
+			} catch (Throwable e) {
+				// One failure must stop neither the remaining messages nor the binding.
+				if(log != null)
+					log.error("Can not publish held message", e);
+			}
+		}
+	}
 }
